On the gold screen, user data can change while a stock request is still running. The earlier reply then closes the loading dialog too soon, and if it arrives last its outdated holding and rate stay on screen. Only the latest request should decide what the user sees.

The screen asks for the stock when it opens with user data at hand, and again on event 289. That event stores the new UserResult, shows the loading dialog and calls httpForStock with the same myhandler every time. Nothing in handleMessage asks which request a message answers: a 200 goes straight to LoadingDialog.cancel(), and the result then goes to refreshData. With two requests in flight, the first reply to arrive closes the dialog for both, and the last one decides the text, even if it belongs to the older request.

I want each request started by the event to be told apart from the one before it. The message carries nothing I can rely on for that, since both requests are the same call. The handler, however, is passed in per call, so giving the event a fresh Myhandler marks the new request without touching HttpUtils. A handler that is no longer the activity's myhandler then knows it has been superseded and returns before the switch. A counter of open requests would keep the dialog up long enough, but would still let an old reply overwrite a newer one.

Say the opening request reads a holding of 100, the event follows, and the second request reads 80. If the replies arrive as 80 then 100, the present lines end on 100; with the check the 100 is dropped and 80 stays. If they arrive as 100 then 80, the dialog now closes at 80 instead of at 100. With a single request the handler is still current, so its reply goes through as before.

A superseded failure is ignored too, which is right because the newer request reports its own outcome. The event runs on the main thread, so the swap cannot interleave with handleMessage. It still has to be checked that LoadingDialog copes with two showDialog calls followed by one cancel. A test should deliver the replies in both orders and pin the final holding, and also that the older reply leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold points together with their stock holding and ownership rate, and links to
  * conversion, bill and help screens. The user data comes from BaseApplication when the screen
- * opens, or later from a user-data EventBus event. Either path triggers a stock request, whose
- * reply the handler passes to refreshData. The conversion and bill screens are opened with flag 0.
+ * opens, or later from a user-data EventBus event. Either path triggers a stock request. The reply
+ * to the newest request is passed to refreshData by its handler; replies to older ones are ignored.
+ * The conversion and bill screens are opened with flag 0.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -143,6 +144,10 @@
                 // The event object is cast to the new UserResult. The stock is then fetched again
                 // and the views refilled from it.
                 userResult = (UserResult) eventMessage.getObject();
+                // A request made for the previous user data may still be running. The new handler
+                // takes over from the old one, so that the late reply can neither close the dialog
+                // nor overwrite the newer stock.
+                myhandler = new Myhandler(this);
                 LoadingDialog.showDialog(this, myhandler);
                 httpUtils.httpForStock(myhandler);
                 initViews();
@@ -161,6 +166,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the activity has moved on to another handler, this one belongs to a superseded
+            // request. Its success or failure no longer matters, and the dialog stays open for the
+            // newer request.
+            if (activityRef.myhandler != this) {
+                return;
+            }
             switch (msg.what) {
                 case 200://请求成功
                     LoadingDialog.cancel();
